The alternative products screen always prints one neutral "Fiyat farkı" line, whatever the sign of the difference. A customer cannot tell whether the alternatives cost more or less, a refund shows up as a negative amount, and a zero difference still takes up a line that says nothing. The screen should say plainly whether the difference will be charged or refunded, show the amount without a sign, and hide the price line when there is no difference. The continue button should also say which of the two the customer is agreeing to. This matters because accepting moves straight on to payment.

Today `onCreate` reads `differentialePrice` from the intent as a double, casts it to int and writes `"Fiyat farkı: " + WeldavelUtils.formatPrice((int) differentialePrice) + " TL"` into `alternative_products_price`. The continue button keeps whatever label the layout gives it, and clicking it returns 701. Nothing looks at the sign of the amount, so the same wording covers a surcharge, a refund and no change at all.

That is a gap in what this screen is for. When the schedule step finds the checkout not successful and offers alternatives, the customer has to decide whether to go on to payment. With a difference of 1250.0 kuruş the line reads "Fiyat farkı: " followed by `formatPrice(1250)` and " TL", which is at least a positive amount. With -800.0 the same code passes -800 to `formatPrice`, so a refund is shown through whatever that helper does with a negative number, under a label that does not say money is coming back. With 0.0, the default when the extra is missing, the customer still sees a price line for an amount of zero.

I want the screen to state the direction in words. A positive difference becomes "Ödenecek fiyat farkı: " followed by the formatted amount and " TL". A negative one becomes "İade edilecek fiyat farkı: " followed by the formatted absolute amount and " TL". With no difference the price view is set to `View.GONE`. `View` is already imported for the click listeners, so no new import is needed.

I put the wording in a small package-visible method, `describePriceDifference(int)`, next to `readMessage`, which is already `final` and package-visible, probably so that tests can call it without inflating the activity. The method returns null for a zero difference and `onCreate` turns that null into a hidden view. This keeps the decision in one place that a test can check directly, and leaves the view handling in `onCreate` where the other views are set up. I considered building the whole line in `onCreate` with an if-else over the view, but then the words could only be checked by reading them back from a view, and the button label would need a second branch on the same sign anyway.

The button is the other half of the feature. Because accepting goes straight to payment, its label should match the line above it. For a positive difference it becomes "FARKI ÖDE VE DEVAM ET", for a negative one "İADEYİ KABUL ET VE DEVAM ET". For zero, `continueLabel(int)` returns null and the layout's own label stays, since without a difference there is nothing to name. The result code 701 and `finish()` do not change, so the schedule step handles the result exactly as before, and the back button still just finishes.

The sign is tested after the cast, not on the raw double. The cast already decides what is displayed today, and the amount is in kuruş, as the comment says, so a fraction of a kuruş should not decide whether a line appears. I keep the truncating `(int)` cast rather than switching to rounding, because rounding would change amounts that already display correctly and has nothing to do with direction. I store the cast value once in `priceDifference` so the text and the button label work from the same number. For a negative value I pass `-priceDifference` to `formatPrice`. That would only overflow at `Integer.MIN_VALUE`, which no price difference comes near.

Worked through with the new code: 1250.0 gives `priceDifference` 1250, the line "Ödenecek fiyat farkı: " plus `formatPrice(1250)` plus " TL", and the button "FARKI ÖDE VE DEVAM ET". -800.0 gives -800, the line "İade edilecek fiyat farkı: " plus `formatPrice(800)` plus " TL", and the button "İADEYİ KABUL ET VE DEVAM ET". 0.0, and also something like 0.6, gives 0, so the price view is gone and the button keeps its layout text. In the old code all three reached `formatPrice` under "Fiyat farkı: ".

One visible change for the caller: when the schedule step leaves out `differentialePrice`, the default of 0 now hides the price line instead of showing a zero amount. The schedule fragment builds the intent, and probably always puts the extra in when the server reports a difference. Even if it did not, hiding a zero line is the intended behaviour, not a regression. The message handling through `readMessage` is untouched, so `differentialeMessage` shows as before.

The comment above the price lines says the amount is in kuruş. I keep that and add that a positive difference is charged, a negative one refunded and a zero one not shown. The class Javadoc says the screen "shows the price difference and the server's message". I reword it to describe the direction and the hidden line, and keep the parts about request 700, result 701 and `RESULT_CANCELED` as they are.

A test should call `describePriceDifference` and `continueLabel` with a positive value, a negative value and zero. It should check that the negative case passes the absolute amount to `formatPrice`, using whatever `formatPrice(800)` returns rather than a literal, and that zero gives null from both methods. Where the checkout test already follows the flow into this activity, it can also assert that the price view is gone when the difference is zero, and that the button text matches the sign when the schedule step reports one.

@@ -19,8 +19,10 @@
 
 /**
  * Opened by the schedule step (request 700) when "checkouts/scheduleInfo-v2" reports the checkout
- * as not successful. It shows the price difference and the server's message; accepting returns
- * 701, which moves the checkout on to payment. Back returns RESULT_CANCELED.
+ * as not successful. It shows the server's message and the price difference, telling apart an
+ * amount the customer pays extra from an amount that is refunded; when there is no difference the
+ * price line is hidden. Accepting returns 701, which moves the checkout on to payment. Back
+ * returns RESULT_CANCELED.
  */
 public class AlternativeProductsActivity extends Activity {
 
@@ -46,11 +48,22 @@
         TextView messageText = (TextView) findViewById(R.id.alternative_products_message);
         messageText.setText(readMessage(differentialeMessage));
 
-        // The price is in kuruş, as every amount the server sends.
+        // The price is in kuruş, as every amount the server sends. A positive difference is
+        // charged on top of the order, a negative one is refunded; a zero difference is not shown.
+        int priceDifference = (int) differentialePrice;
         TextView priceText = (TextView) findViewById(R.id.alternative_products_price);
-        priceText.setText("Fiyat farkı: " + WeldavelUtils.formatPrice((int) differentialePrice) + " TL");
+        String priceLine = describePriceDifference(priceDifference);
+        if (priceLine == null) {
+            priceText.setVisibility(View.GONE);
+        } else {
+            priceText.setText(priceLine);
+        }
 
         Button continueButton = (Button) findViewById(R.id.alternative_products_continue);
+        String continueText = continueLabel(priceDifference);
+        if (continueText != null) {
+            continueButton.setText(continueText);
+        }
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +71,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The line shown for the price difference in kuruş: what the customer pays extra when it is
+     * positive, what is refunded when it is negative, and null when there is no difference.
+     */
+    final String describePriceDifference(int priceDifference) {
+        if (priceDifference > 0) {
+            return "Ödenecek fiyat farkı: " + WeldavelUtils.formatPrice(priceDifference) + " TL";
+        }
+        if (priceDifference < 0) {
+            return "İade edilecek fiyat farkı: " + WeldavelUtils.formatPrice(-priceDifference) + " TL";
+        }
+        return null;
     }
 
     /**
@@ -84,6 +111,20 @@
         }
     }
 
+    /**
+     * The label of the continue button for the price difference in kuruş, or null to keep the
+     * label from the layout when there is no difference.
+     */
+    final String continueLabel(int priceDifference) {
+        if (priceDifference > 0) {
+            return "FARKI ÖDE VE DEVAM ET";
+        }
+        if (priceDifference < 0) {
+            return "İADEYİ KABUL ET VE DEVAM ET";
+        }
+        return null;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
